Saved recharge accounts can only be discarded all at once today. A user who mistyped one account, or no longer pays for someone, has to wipe the whole list and lose the entries they still use. It should be possible to delete a single saved account by its yy, leaving the others in their current order. Because a mistaken tap is easy, the latest deletion should be reversible, with the account returning to its old position. Once a new account is saved or the list is cleared, that deletion becomes final. Existing lookups, saving, clearing and the stored data must keep working as they do.

The store has two ways to change what it holds. `saveAccount` writes a list with the given account in it, and `clear` replaces the list with an empty one. Nothing takes out a single entry, so the only way to get rid of an account is to get rid of every account. The list holds at most `MAX_CACHE_ACCOUNT` entries, which is 3, but even so, losing two good entries to drop one bad one is a poor trade.

Suppose the stored list is 100, 200, 300 by yy, newest first, and the user wants 200 gone. Under the present code the caller can only call `clear()`, after which the list is empty and both `geAccount("100")` and `geAccount("300")` return null. To get those two back, something would have to save 300 and then 100 again, in that order, because a newly saved account becomes the newest. That is too much bookkeeping to push onto a view.

With the new code, `removeAccount("200")` leaves 100, 300 and returns true. A following `undoRemove()` gives 100, 200, 300 again and also returns true. If the user removes 100 instead, the list becomes 200, 300, and `getLatelyAccountCopy` then returns a copy of 200, because it reads index 0. That is the sensible answer for a form that fills in the most recent account, but the comment there says that index 0 holds the newest save. After a removal this is only true of the saves that remain, so I reword that comment.

A caller could in theory do the removal itself by taking the list from `getCachedAccounts`, dropping an entry, clearing the store and saving the rest back one at a time. I reject that because it needs several writes for one action, and the list is incomplete if the process stops between them. It also makes every caller know the ordering rule. The object that owns the preference should do the removal with one write.

For the undo I need to remember two things: the account and the index it had. The account alone is not enough, because putting it back through `saveAccount` would make it the newest entry. Undoing the removal of 200 that way would give 200, 100, 300, and the most recent account would silently change from 100 to 200. So a small private class, `RemovedAccount`, holds both values, and `mLastRemoved` holds the latest one or null.

I keep `mLastRemoved` in memory only. An undo is offered for a short moment after a tap, so there is little value in having it survive a restart. Persisting it would also mean adding something to the stored JSON or using a second key. The `saved_accounts` key and the shape of its entries stay as they are, so a list written before this change still reads back, and a list with one entry removed is simply a shorter list of the same kind.

The delicate part is deciding when an undo stops being valid. After a removal and then a save, the remembered index may point to the wrong place, the list may be full again, or the same yy may have been saved anew. I could handle each of these inside the undo by clamping the index, evicting an entry and checking for duplicates, but the results would be hard to explain to a user. After `clear()` the case is stricter still: someone who wipes the list does not expect an account to reappear. The simple rule is that any later write ends the undo.

To make that rule hard to break, I route every write through one private function, `storeAccounts`. It sets `mLastRemoved` and the preference together, and its `removed` parameter defaults to null. `clear`, `saveAccount` and `undoRemove` use the default, so each of them drops a pending undo, and only `removeAccount` passes a value. The alternative is a separate `mLastRemoved = null` in each writer, which works until someone adds another writer and forgets it.

This rule also keeps `undoRemove` short. When `mLastRemoved` is not null, this object has written nothing since the removal, so the remembered index is still between 0 and the list size, and the removal itself freed the slot that the account goes back into. No trimming is needed. A second `undoRemove()` in a row finds null, returns false and leaves the list alone, so a double tap cannot insert the same account twice.

A removal that matches nothing should have no effect at all. `removeAccount("999")` on the list above returns false before any write, and an earlier removal stays undoable. In the same way, `saveAccount(null)` keeps its early return, so it does not end an undo either. If two accounts are removed in a row, only the second can be restored. A deeper history seems excessive for a list of three entries.

Both `geAccount` and `removeAccount` need to find an entry by yy, so I move the search into `indexOfAccount`, which keeps the `TextUtils.equals` comparison. `geAccount` then reads that index with `getOrNull`. For `geAccount("300")` the index is 2, and the same entry comes back as from the present loop. For an unknown yy the index is -1 and `getOrNull(-1)` is null, which matches today's result. The first match still wins. `RechargeToOtherView` calls `geAccount`, `getCacheCount` and `clear`, and their signatures do not change. Offering the deletion in the account popup is probably the next step, and it belongs there.

Tests should fix the order after removing the first, middle and last of three accounts, and the exact restored order after each undo. They should also check that undo returns false after a save, after `clear()` and after a previous undo, with the list unchanged each time. One more case removes an unknown yy between a removal and its undo, and expects the undo to succeed. I assume the store is used from the main thread, which still has to be checked, because `mLastRemoved` and the preference are written one after the other without a lock. The header comment, which names the writers, has to list the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the accounts used for recharge in a JSON preference under the key saved_accounts, newest
- * first and at most MAX_CACHE_ACCOUNT long. saveAccount and clear are the only writers, and the
- * other methods read the stored list by yy, by size, as a full copy or as its first entry.
+ * first and at most MAX_CACHE_ACCOUNT long. saveAccount, removeAccount, undoRemove and clear are
+ * the only writers, and all of them go through storeAccounts. The other public methods read the
+ * stored list by yy, by size, as a full copy or as its first entry.
  */
 package com.duowan.kiwi.pay.util
 
@@ -24,17 +25,17 @@
     private val mSavedAccounts =
         object : JsonPreference<ArrayList<SimpleAccount>>(arrayListOf(), "saved_accounts") {}
 
+    /**
+     * The latest removal while it can still be undone. Kept in memory only.
+     */
+    private var mLastRemoved: RemovedAccount? = null
+
 
     fun clear() {
-        mSavedAccounts.set(arrayListOf())
+        storeAccounts(arrayListOf())
     }
     fun geAccount(yy: String): SimpleAccount? {
-        mSavedAccounts.get().forEach {
-            if (TextUtils.equals(it.yy, yy)) {
-                return it
-            }
-        }
-        return null
+        return mSavedAccounts.get().getOrNull(indexOfAccount(yy))
     }
 
     fun getCacheCount(): Int {
@@ -50,8 +51,8 @@
     }
 
     fun getLatelyAccountCopy(): SimpleAccount? {
-        // Index 0 holds the newest save, and a fresh SimpleAccount is returned so edits to its var
-        // fields stay off the cached entry.
+        // Index 0 holds the newest save that has not been removed, and a fresh SimpleAccount is
+        // returned so edits to its var fields stay off the cached entry.
         val latelyAccount = mSavedAccounts.get().getOrNull(0) ?: return null
         return SimpleAccount(
             yy = latelyAccount.yy,
@@ -62,7 +63,7 @@
     }
 
     /**
-     * 对同一个yy账号要去重
+     * 对同一个yy账号要去重，保存后之前的删除不能再撤销
      */
     fun saveAccount(account: SimpleAccount?) {
         if (account == null) {
@@ -79,8 +80,54 @@
         } else {
             tarList
         }
-        mSavedAccounts.set(ArrayList(finalList))
+        storeAccounts(ArrayList(finalList))
     }
+
+    /**
+     * Removes the account stored under [yy] and keeps the order of the others. [undoRemove] can put
+     * it back until the list is written again.
+     *
+     * @return false if nothing is stored under [yy], in which case an earlier removal stays undoable
+     */
+    fun removeAccount(yy: String): Boolean {
+        val index = indexOfAccount(yy)
+        if (index < 0) {
+            return false
+        }
+        val tarList = ArrayList(mSavedAccounts.get())
+        val account = tarList.removeAt(index)
+        storeAccounts(tarList, RemovedAccount(account, index))
+        return true
+    }
+
+    /**
+     * Puts the latest removed account back at its old position.
+     *
+     * @return false if there is no removal left to undo
+     */
+    fun undoRemove(): Boolean {
+        val removed = mLastRemoved ?: return false
+        val tarList = ArrayList(mSavedAccounts.get())
+        // Any write since the removal would have reset mLastRemoved, so the index is still valid
+        // and the freed slot is still free.
+        ListUtils.add(tarList, removed.index, removed.account)
+        storeAccounts(tarList)
+        return true
+    }
+
+    private fun indexOfAccount(yy: String): Int {
+        return mSavedAccounts.get().indexOfFirst { TextUtils.equals(it.yy, yy) }
+    }
+
+    /**
+     * Every write ends a pending undo, unless it is itself a removal and passes [removed].
+     */
+    private fun storeAccounts(accounts: ArrayList<SimpleAccount>, removed: RemovedAccount? = null) {
+        mLastRemoved = removed
+        mSavedAccounts.set(accounts)
+    }
+
+    private class RemovedAccount(val account: SimpleAccount, val index: Int)
 
     data class SimpleAccount(
         var yy: String = "",
